The ranking reveal gives every team its own place number even when scores are equal. Because the place is derived only from the team's position in the list, two teams with the same score appear as, say, #3 and #4. The trophy icon also goes only to the last entry, so a team tied for first looks like it came second. Tied teams should share the same place, as in a normal competition ranking: 1, 2, 3, 3, 5. Everyone tied for first should get the first-place icon. Without ties, the screen should look exactly as it does now.

Right now `createInventory` computes each team's place as `worstToBest.size() - i`. The displayed rank is therefore purely positional. The icon choice is also positional: `i == worstToBest.size() - 1` picks `field_8137` for the final entry and `field_8407` for everything else. Nothing looks at `getScore()` except the label text. When two teams finish on the same points, the screen invents an order between them that the game never decided. For a ranking reveal that is the most visible kind of wrong, because players compare the points shown right next to the place numbers.

The list is ordered worst to best, and it is almost certainly sorted by score, so tied teams sit next to each other. That makes the fix local. For a given index, I walk forward while the next entry has an equal score and stop at the last member of the tied run. The place is then `worstToBest.size()` minus that last index. This is exactly the best place among the tied teams, and it gives the standard competition ranking where the place after a tie is skipped. The sorting is done by the caller, probably in the game manager. I rely on it rather than re-sorting here, since re-sorting would change the reveal order that `slotFor` depends on.

I put this in a small private helper next to the other private helper rather than inline in the loop. The loop already carries slot, place and icon logic, and a nested while inside it would bury the formatting line. I compare scores with `Objects.equals` instead of `==`. I don't want the comparison's correctness to depend on whether `getScore()` returns a primitive or a boxed value: `==` on boxed integers is only reliable for small values. `Objects.equals` autoboxes a primitive and handles both cases, so this needs one new `java.util` import. An alternative would be to count all later entries with a strictly greater score. That needs an ordering comparison on a type I'd rather not assume, and it scans the whole tail instead of just the tied run.

The icon should follow the place rather than the index, so the condition becomes `place == 1`. Without ties this is identical to the old test. The only entry with place 1 is then the last one, which appears only when the reveal count reaches the full list. With a tie for first, the first tied team gets the trophy as soon as it is revealed. That is intended: its label already says #1 at that point, so the icon reveals nothing the text doesn't. The comment above that line describes the old rule and needs rewording. The header comment at the top of the file should also mention shared places.

Take five teams scoring 1, 3, 3, 7, 9. Today index 1 shows #4 and index 2 shows #3, despite equal points. With the helper, index 1 walks to index 2, stops before the 7, and gets 5 − 2 = 3. Index 2 also gets 3, index 0 gets #5, index 3 gets #2 and index 4 gets #1. For scores 4, 8, 8 the last two indices both get 3 − 2 = 1. Both carry `field_8137`, and index 0 shows #3.

Edge cases: with a single team the loop body runs once, the walk stops immediately, and the place is 1, as before. The helper can read beyond the revealed count, which is fine: the full list is always passed, and looking ahead at unrevealed teams is needed to know whether the current one is tied. Clamping of `count`, filler panes and slot placement are untouched. The label format is unchanged apart from the number itself.

A test should pin down that an all-distinct list renders exactly as it does now, place numbers and icons included. The existing eleven-team board should keep passing, unless its fixture happens to contain equal scores, which I still have to check. New cases should cover a tie in the middle showing one shared number and the following place being skipped. They should also cover a tie for first giving both entries the first-place icon, even when the reveal count stops before the last entry.

@@ -1,13 +1,15 @@
 /*
  * Builds a 54-slot grid of filler panes, then places one labelled icon per revealed team, reading
- * the list from worst to best. It opens the grid as a six-row read-only screen with no click
- * handler. Each call to createInventory builds a new inventory for the given reveal count.
+ * the list from worst to best. Teams with equal scores share one place. It opens the grid as a
+ * six-row read-only screen with no click handler. Each call to createInventory builds a new
+ * inventory for the given reveal count.
  */
 package com.raldalin.server.gui;
 
 import com.raldalin.server.team.FibTeam;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1792;
@@ -30,14 +32,27 @@
         for (int i = 0; i < count; i++) {
             FibTeam team = worstToBest.get(i);
             int slot = slotFor(i, worstToBest.size());
-            // With 5 teams, i = 0 shows #5 and i = 4 shows #1.
-            int place = worstToBest.size() - i;
-            // Only the best team, the last entry, gets field_8137, and only once the count reaches
-            // the full list.
-            class_1792 icon = i == worstToBest.size() - 1 ? class_1802.field_8137 : class_1802.field_8407;
+            // With 5 distinct scores, i = 0 shows #5 and i = 4 shows #1; tied teams share a place.
+            int place = placeFor(worstToBest, i);
+            // Every team in first place gets field_8137. Without a tie that is only the last entry,
+            // once the count reaches the full list; a team tied for first gets it when revealed.
+            class_1792 icon = place == 1 ? class_1802.field_8137 : class_1802.field_8407;
             inventory.method_5447(slot, GuiItems.named(icon, "§e#" + place + " §r" + team.getColoredName() + " §7- §a" + team.getScore() + " points"));
         }
         return inventory;
+    }
+
+    // Teams with equal scores share the best place among them. The list runs from worst to best,
+    // so the tied run ends at the highest index whose score still equals this team's.
+    // Example with 5 teams scoring 1, 3, 3, 7, 9: indices 1 and 2 both show #3, index 0 shows #5.
+    private static int placeFor(List<FibTeam> worstToBest, int index) {
+        FibTeam team = worstToBest.get(index);
+        int last = index;
+        while (last + 1 < worstToBest.size()
+                && Objects.equals(worstToBest.get(last + 1).getScore(), team.getScore())) {
+            last++;
+        }
+        return worstToBest.size() - last;
     }
 
     public static void open(class_3222 player, class_1277 inventory) {
